Changing the maximum or the minimum selection of the rating bar leaves the current rating as it was, so the bar can hold 4 with a maximum of 3, or 0 with a minimum of 2. The rating should always respect the limits just set. Listeners should hear about it, as a non-touch change, only when the rating actually moves. A rating already in range stays put.

The limits are only enforced when a rating comes in. The private setRating compares the incoming value with mMinSelectionAllowed and mMaxCount and stores the nearer limit if it falls outside. setMax merely assigns mMaxCount and goes on to post a layout, and setMinimumSelectionAllowed assigns its field and calls postInvalidate, with a comment admitting that the current rating is not clamped again. So mRating can sit outside the range until someone happens to set a rating again.

Take a rating of 4 with limits 0 and 5. After setMax(3) the present code still holds 4, and whoever holds the listener is told nothing; with the new code the rating becomes 3 and the listener receives 3 with fromTouch false. In the other direction, a rating of 0 followed by setMinimumSelectionAllowed(2) stays 0 today, although setRating(0) at that moment would store 2. Afterwards it becomes 2 straight away.

The shortest fix would be to call setRating(mRating, false) from both setters, but I don't want that. It would notify the listener on every limit change, even when nothing moved, and it would run the step expression on a value nobody has just selected. With mStepSize at zero, that remainder is NaN, which would turn a usable rating into NaN merely because a limit changed. I therefore pull the comparison out into limitRating, let storeRating do the assignment and the notification, and have keepRatingWithinLimits store only when the limited value differs. Float.compare suits that check because it treats NaN as equal to itself, so a NaN rating causes no extra callback. setRating still applies its step expression and then the same comparisons in the same order, minimum first, so its results don't change.

Two consequences are worth accepting knowingly. Lowering the maximum to 3 and then raising it to 5 leaves the rating at 3 instead of bringing back 4, since the old value is no longer kept; remembering it would mean a second, hidden rating. Also, listeners can now be called from the two limit setters. ScaleRatingBar registers an OnRatingBarChangeListener of its own, so it may receive such calls; the false flag marks them as not coming from a touch, and whether it reacts sensibly to that still has to be checked. The new value is stored before the listener runs, so a listener that sets the same valid limit again finds the rating in range and doesn't loop.

Tests should pin both examples, including the single callback with its value and false flag. They should also cover a rating of 2 with setMax(3), where the value stays 2 and no callback arrives, and a rating exactly equal to the new limit, which must count as in range. A fractional rating such as 2.5 should survive a maximum of 3 unrounded and become 2 under a maximum of 2. Finally, an ordinary setRating call with an unchanged value should still notify, because only the limit setters are meant to be quiet.

@@ -141,12 +141,30 @@
      */
     private void setRating(float rating, boolean fromUser) {
         rating -= rating % mStepSize < mStepSize ? 0f : rating % mStepSize;
+        storeRating(limitRating(rating), fromUser);
+    }
+
+    private float limitRating(float rating) {
+        if (rating < mMinSelectionAllowed) {
+            return mMinSelectionAllowed;
+        } else if (rating > mMaxCount) {
+            return mMaxCount;
+        }
+        return rating;
+    }
+
+    /**
+     * Called after a limit has changed. Stores and reports the rating only if it has to move.
+     */
+    private void keepRatingWithinLimits() {
+        float limitedRating = limitRating(mRating);
+        if (Float.compare(limitedRating, mRating) != 0) {
+            storeRating(limitedRating, false);
+        }
+    }
+
+    private void storeRating(float rating, boolean fromUser) {
         mRating = rating;
-        if (rating < mMinSelectionAllowed) {
-            mRating = mMinSelectionAllowed;
-        } else if (rating > mMaxCount) {
-            mRating = mMaxCount;
-        }
         if (mRatingBarListener != null) {
             mRatingBarListener.onRatingChanged(this, mRating, fromUser);
         }
@@ -162,6 +180,8 @@
      */
     public void setMax(int max) {
         this.mMaxCount = max;
+        // A rating above the new maximum is lowered to it.
+        keepRatingWithinLimits();
         // Layout is posted rather than requested directly; `onMeasure` reads `mMaxCount` to
         // compute the width.
         post(new Runnable() {
@@ -176,8 +196,9 @@
      * @param minimumSelection how many star you want user to select always, minimum
      */
     public void setMinimumSelectionAllowed(int minimumSelection) {
-        // Only affects later `setRating` calls; the current rating is not clamped again here.
         this.mMinSelectionAllowed = minimumSelection;
+        // A rating below the new minimum is raised to it.
+        keepRatingWithinLimits();
         postInvalidate();
     }
 
